The backup and restore tests can only ever select one folder, with one name pattern to leave out. So no run here covers a selection of several separate folders, several exclusion patterns at once, or a restore that asks for only part of what a backup holds. These are ordinary ways to use the product, and a mistake in them would lose files or bring back unwanted ones unnoticed. Please make such selections possible in these tests and cover all three situations. The existing tests should keep selecting and restoring exactly what they do now.

The limit sits in the helpers rather than in any one test. The method selection takes a single Path and a single String, calls includeNode once for that path in the User layer, and adds that one string to the WildcardPattern. Both select and restore go through it with a single folder, so whatever a test wants to express is squeezed into one included folder and one excluded pattern before it reaches the service.

That leaves a real gap in what the runs prove. With one included folder, a service that honours only the first or only the last included node passes as well as a correct one. With one pattern, a service that reads only the first entry of the pattern list also passes. And when a restore asks for the same single folder that was backed up, nothing shows that the restore pays attention to its own selection rather than bringing back everything in the backup.

The model types already lean towards more than one value. The pattern is filled through getPattern().add, which is how a collection is filled, and includeNode is a call on an editor that can be repeated before build. I therefore don't need anything new from the selection classes: the helper can call both once per element. That the service treats several patterns in one template as alternatives is probably what the collection means, and it is the thing the first new test has to confirm.

I considered a second filter template with its own reference id for each further pattern. That would exercise multiple templates, but it needs a numbering scheme for setRefId and a matching reference per pattern, and it moves away from the single template the helper builds today. One template with several patterns is the smaller step, and it leaves the id 100 and its one reference as they are.

I also considered turning the String parameter into varargs. The call with one pattern would still compile, but a call with no pattern would too, and it would send a template with an empty pattern list, a case I don't want to introduce by accident. Two lists say plainly that there are several folders and several patterns, and the one-folder form stays as an overload that wraps its arguments with List.of. A Path is iterable but is not a List, so the overloads of select, selection and restore cannot be confused.

For an existing call the outcome is the same. Take select(data, "none"): today it gives one includeNode for data and one pattern, none. Under the new helpers it becomes select(List.of(data), List.of("none")), the loop over folders runs once, the loop over patterns runs once, and the model has the same included node and the same pattern. The status check of 204 with the response body as its message also stays where it is.

For a call with two of each, say left and right with *.tmp and *.bak, the present helper has no form at all; a test would have to choose one folder and one pattern. Under the new one, includeNode runs for left and then for right, and the pattern holds both strings. Given l.txt and l.tmp in left, m.txt in a folder called middle, and r.txt and r.bak in right, the expected items are exactly l.txt and r.txt, both ADDED because it is the first backup in that test's own folder.

The folder called middle matters in that test. If the service widened two included siblings to their common parent, m.txt would turn up in the index, and the map equality would fail. An assertion that merely looked for l.txt and r.txt would miss it. I use distinct file names throughout, because the map from items goes by name and two files of the same name would hide each other.

The restore helper needs a slightly different split. Today it answers the place of the one folder below a fresh target. With several folders there is no single such place, so the list form answers the target itself, and the one-folder form resolves the folder's path below it. With dir at /tmp/x, restoring /tmp/x/partial/wanted still answers the target followed by tmp/x/partial/wanted, the same as now. The fresh temporary folder per restore moves into the list form unchanged, so two restores in one test never mix their files.

That freshness is what makes the partial restore checkable. The second new test backs up wanted and other together, then restores both in one task and compares the bytes of w.bin and the text of o.txt. Restoring both first shows that other really is in the backup; without that, its absence later could just mean that it was never saved. Then it restores only wanted from the same backup, compares w.bin again, and requires that no folder named other stands beside it.

I check for the whole folder other rather than just its file, since a restore that leaves an empty unwanted folder behind is also wrong. Files.notExists under assertTrue is enough for this and needs no new import. Each test takes its own data and backup folders, named several and partial, so neither depends on the order in which tests run, and each sets its own selection before it starts a backup.

Two edge cases I leave alone. An empty folder list or an empty pattern list is possible to pass, but neither test needs it, and giving it a meaning here would only be guesswork. Overlapping folders, one inside the other, are likewise a question about the editor rather than about these runs. The comment in selection that speaks of one folder has to speak of several, and the pattern loop deserves a short remark that a match with any one pattern is meant to leave an item out.

@@ -155,6 +155,27 @@
     }
 
     @Test
+    void aBackupOfSeveralFoldersTakesEachOfThemAndLeavesOutWhatAnyPatternMatches() throws Exception {
+        // The selection below includes left and right, but not middle beside them.
+        Path left = Files.createDirectories(dir.resolve("several/left"));
+        Path middle = Files.createDirectories(dir.resolve("several/middle"));
+        Path right = Files.createDirectories(dir.resolve("several/right"));
+        Files.writeString(left.resolve("l.txt"), "left");
+        Files.writeString(left.resolve("l.tmp"), "left out by the first pattern");
+        Files.writeString(middle.resolve("m.txt"), "not selected");
+        Files.writeString(right.resolve("r.txt"), "right");
+        Files.writeString(right.resolve("r.bak"), "left out by the second pattern");
+        Path backups = backupFolder("several");
+        select(List.of(left, right), List.of("*.tmp", "*.bak"));
+
+        String backup = backup();
+
+        // The map equality also requires that neither m.txt nor an excluded file is in the index.
+        assertEquals(Map.of("l.txt", IndexEntryState.ADDED, "r.txt", IndexEntryState.ADDED),
+                states(items(backups.resolve(backup))));
+    }
+
+    @Test
     void aRestoreToAnotherFolderReproducesTheFilesOfTheBackup() throws Exception {
         // big.bin lies in data/sub and small.txt in data; both are restored from the second
         // backup, which has to carry the unchanged small.txt forward from the first.
@@ -194,6 +215,27 @@
         parameters.put("backup.path", "../config");
         restore = client.post("restore", Map.of("selection", selection(data.getParent(), "none"), "parameters", parameters));
         assertEquals("FAILED", await(restore.get("id").asText()).get("state").asText());
+    }
+
+    @Test
+    void aRestoreOfOneOfTwoBackedUpFoldersLeavesTheOtherOut() throws Exception {
+        Path wanted = Files.createDirectories(dir.resolve("partial/wanted"));
+        Path other = Files.createDirectories(dir.resolve("partial/other"));
+        byte[] content = random(50_000);
+        Files.write(wanted.resolve("w.bin"), content);
+        Files.writeString(other.resolve("o.txt"), "other");
+        backupFolder("partial");
+        select(List.of(wanted, other), List.of("none"));
+        String backup = backup();
+
+        // Restoring both first shows that the backup holds the other folder too.
+        Path both = restore(List.of(wanted, other), backup).resolve(dir.getRoot().relativize(wanted.getParent()));
+        assertArrayEquals(content, Files.readAllBytes(both.resolve("wanted/w.bin")));
+        assertEquals("other", Files.readString(both.resolve("other/o.txt")));
+
+        Path one = restore(wanted, backup);
+        assertArrayEquals(content, Files.readAllBytes(one.resolve("w.bin")));
+        assertTrue(Files.notExists(one.resolveSibling("other")));
     }
 
     @Test
@@ -459,13 +501,20 @@
      * Restores the folder from the backup below a new folder, and answers where the folder is restored.
      */
     private static Path restore(Path folder, String backup) throws Exception {
+        // The folder comes back under its full path below the target, as in the restore test.
+        return restore(List.of(folder), backup).resolve(dir.getRoot().relativize(folder));
+    }
+
+    /**
+     * Restores the folders from the backup in one task below a new folder, and answers the new folder.
+     */
+    private static Path restore(List<Path> folders, String backup) throws Exception {
         // A fresh folder for each restore, so that two restores never write into the same place.
         Path target = Files.createTempDirectory(dir, "restored");
-        JsonNode restore = client.post("restore", Map.of("selection", selection(folder, "none"),
+        JsonNode restore = client.post("restore", Map.of("selection", selection(folders, List.of("none")),
                 "parameters", Map.of("location", target.toString(), "backup.path", backup)));
         assertEquals("COMPLETED", await(restore.get("id").asText()).get("state").asText());
-        // The folder comes back under its full path below the target, as in the restore test.
-        return target.resolve(dir.getRoot().relativize(folder));
+        return target;
     }
 
     /**
@@ -537,23 +586,39 @@
      * Selects the folder, and with a global name filter excludes the matching items everywhere.
      */
     private static void select(Path folder, String excluded) throws Exception {
-        HttpResponse<String> response = client.send("PUT", "selection", selection(folder, excluded));
+        select(List.of(folder), List.of(excluded));
+    }
+
+    /**
+     * Selects the folders, and excludes the items that match any of the patterns everywhere.
+     */
+    private static void select(List<Path> folders, List<String> excluded) throws Exception {
+        HttpResponse<String> response = client.send("PUT", "selection", selection(folders, excluded));
         // The response body serves as the failure message, so a rejected selection shows why.
         assertEquals(204, response.statusCode(), response.body());
     }
 
     private static SelectionModel selection(Path folder, String excluded) {
-        // Includes the folder in the User layer and turns the editor's result into a
+        return selection(List.of(folder), List.of(excluded));
+    }
+
+    private static SelectionModel selection(List<Path> folders, List<String> excluded) {
+        // Includes each folder in the User layer and turns the editor's result into a
         // SelectionModel, to which the filter is then added.
         BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
-        editor.getLayerEditor(Authority.User).includeNode(PATHS.parse(folder.toString()));
+        for (Path folder : folders) {
+            editor.getLayerEditor(Authority.User).includeNode(PATHS.parse(folder.toString()));
+        }
         SelectionModel model = SelectionIO.save(editor.build());
         NameFilterTemplate template = new NameFilterTemplate();
         // The ref below finds the template by this id 100, so both must carry the same number.
         template.setRefId(100);
         template.setName("excluded");
         WildcardPattern pattern = new WildcardPattern();
-        pattern.getPattern().add(excluded);
+        // All patterns go into the one template; an item that matches any of them is left out.
+        for (String wildcard : excluded) {
+            pattern.getPattern().add(wildcard);
+        }
         template.setPattern(pattern);
         model.getFilters().add(template);
         ItemNameFilterRef ref = new ItemNameFilterRef();
